Back navigation inside the section, search and favourites screens is barely covered by the tests. Where the tests press back, they never check which page comes up, so a wrong page only shows later as a null view or an unrelated failed assertion. The section screen is only ever left through its close and home buttons, never with back. Nothing checks that back retraces tables, images, linked sections and web pages in reverse order, or that back on the first page closes the screen. These paths should be covered, and each failure should name the page that was reached.

The test class drives the section, search and favourites screens through a handful of static helpers: `page` returns whatever fragment sits in `R.id.fragment`, `html` reads the last data loaded into a WebView of that page, and `follow` hands a URL to the page's WebViewClient as a tap on a link would. Navigation forward is well covered: linked sections, tables, images, mail links and web pages are all followed and the result of each is asserted. Navigation backwards is the weak side.

In `searchFindsSectionsAndAssetsAndOpensThem` the test calls `results.onBackPressed()` twice, once after opening a SearchFragment and once after opening an AssetFragment. Neither call is followed by a check of the fragment type. The first is followed by a lookup of `R.id.lvSearchItems` on the current page, and the second by a lookup of `R.id.editSearch`. If back landed on the wrong page, the `getAdapter()` call in the `waitFor` lambda would fail with a null pointer, or the test would type into a box on the wrong fragment. It would not say where it actually ended up. The favourites test has the same pattern with its two `favourites.onBackPressed()` calls, each followed by a lookup of `R.id.lvSections` on whatever page is current.

The section screen itself is never navigated with back. In `sectionsSubSectionsAndTheLinksInTheirContent` an asset page is dismissed with `btRight`, and the whole activity is closed with `homeButtonRight`. So nothing states that, after cardiac arrest, the adrenaline table, anaphylaxis and a web page, back walks through those pages in reverse. Nothing checks that the content each page shows after a back is the content it showed before, or that back on the root list finishes the activity. These are the paths a user takes with the device key far more often than with the on-screen buttons, so they deserve their own coverage.

I want one small helper that presses back and then asserts the type of the page that appears, with a message naming the expected class and the fragment actually found. It is `back(Activity, Class<? extends Fragment>)`. It calls `onBackPressed()` on the activity, as the existing tests already do, and checks the result with `expected.isInstance(page(activity))`. The message is built from `expected.getSimpleName()` and the fragment itself, so a failure reads "expected SearchListFragment but found …" instead of a null pointer two lines later. It uses only `Class` methods from the standard library and the existing `page` helper, so it needs no new import. `Fragment` is already imported for `page`.

I could instead write `results.onBackPressed(); assertTrue(page(results) instanceof SearchListFragment);` at every site, as the forward checks do. That doubles every back step and still gives a bare "AssertionError" with no hint of which page was reached. Given how many steps the new section test makes, a helper keeps each step on one line and makes the failure readable. I keep `instanceof` in the existing forward checks as they are, because changing them serves no part of this task.

The existing plain back calls in the search and favourites tests become `back(results, SearchListFragment.class)` and `back(favourites, FavouritesListFragment.class)`. This only adds a check: the following lines run exactly as before, but a wrong landing page is now reported at the step where it happens. In the search test the two back calls sit only a few lines apart, so I treat that stretch as one place. For the favourites test I pick each call by the line next to it, because the bare `favourites.onBackPressed();` line appears twice.

The main new case, `backRetracesThePagesVisitedInASection`, opens the first section, taps the sub-section at position 1 and records the cardiac arrest HTML. It then follows the table link and goes back, and the WebView must show that same HTML again. It follows `section://anaphylaxis/`, records that HTML, opens the procedures web page and goes back to the anaphylaxis content. It opens the injection-site image and goes back to the same content again. Two further backs must give the cardiac arrest content with the header "Emergencies", then the section list with its "Emergency protocols for the ward." header. One last back on the list must finish the activity, and I assert `isFinishing()` is false just before it so the final check is meaningful.

Comparing full HTML strings with `assertEquals` instead of `contains` is deliberate. The point is that going back restores the page the user left, not merely some page that mentions adrenaline. Inside one test run the cached image path embedded in the anaphylaxis page is the same on each load, so an exact comparison is stable. For example, after following the table and pressing back, today's code has no check at all. With the new case, `html(section, R.id.webViewContent)` must equal the recorded string containing `href="table://cardiac-arrest-table-1">Adrenaline doses</a>`. A page that reloaded the list header instead would fail on that equality.

The second new case, `backOnTheFirstPageLeavesTheScreen`, covers the roots of the other two screens. A search for "Adrenaline" from home opens results whose first page is a SearchListFragment, and a single back must finish that activity. Then, from a fresh `home("heart2026")` as the favourites test already does, the left button opens favourites on a FavouritesListFragment, and one back must finish that activity too. I take a fresh home screen rather than reuse the first one so that no started intent from the search is left between the click and `startNext()`.

The search test also gains a step at its end. After the in-page search for "emergencies" opens a SectionListFragment, back must return to the SearchListFragment. Its list must again hold exactly one entry, which I wait for with the same `waitFor` condition the test already uses for `found`. The list is looked up afresh, because the fragment's view is probably recreated when it comes back from the back stack. The earlier `again` lookup in the same test shows that this is the established way to handle it.

There are edge cases I am careful about. The web page opened from the anaphylaxis content is a WebViewFragment. Going back from it must give a SectionFragment, not leave the activity. The image opened via `img://` is an AssetFragment, like the table, and both must pop back cleanly to the section content. The existing first test keeps its `btRight` and home-button checks unchanged, because those buttons are separate controls with their own behaviour and the new case does not replace them. I do not change `follow`, `html` or any of the existing expected strings, and no earlier assertion is dropped or loosened.

Nothing outside this test class is touched. The new cases rely only on ids, fragment classes and links the file already exercises: `R.id.lvSections`, `R.id.webViewContent`, `R.id.wv_list_header`, `R.id.lvSearchItems`, `R.id.ibLeft`, the table, section, image and http links, and `header`. If the activity's back handling were probably implemented as a plain fragment back stack, all of this should already pass. If it is not, the tests will point to the exact step and page where navigation diverges, which is what they are for.

@@ -57,6 +57,13 @@
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
 	}
 
+	/** Presses back, as the device key would, and checks which page that leaves showing. */
+	private static void back(Activity activity, Class<? extends Fragment> expected) {
+		activity.onBackPressed();
+		assertTrue("expected " + expected.getSimpleName() + " but found " + page(activity),
+				expected.isInstance(page(activity)));
+	}
+
 	private static String header(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_section_header)).getText().toString();
 	}
@@ -141,6 +148,56 @@
 	}
 
 	@Test
+	public void backRetracesThePagesVisitedInASection() throws Exception {
+		Activity section = openSection(0);
+		((ListView) page(section).getView().findViewById(R.id.lvSections)).performItemClick(null, 1, 1);
+		String cardiacArrest = html(section, R.id.webViewContent);
+
+		follow(section, R.id.webViewContent, "table://cardiac-arrest-table-1");
+		assertTrue(page(section) instanceof AssetFragment);
+		back(section, SectionFragment.class);
+		assertEquals(cardiacArrest, html(section, R.id.webViewContent));
+
+		follow(section, R.id.webViewContent, "section://anaphylaxis/");
+		String anaphylaxis = html(section, R.id.webViewContent);
+		assertTrue(anaphylaxis.contains("Give adrenaline"));
+		follow(section, R.id.webViewContent, "http://guidelines.example/procedures");
+		assertTrue(page(section) instanceof WebViewFragment);
+		back(section, SectionFragment.class);
+		assertEquals(anaphylaxis, html(section, R.id.webViewContent));
+		follow(section, R.id.webViewContent, "img://anaphylaxis-img-1");
+		assertTrue(page(section) instanceof AssetFragment);
+		back(section, SectionFragment.class);
+		assertEquals(anaphylaxis, html(section, R.id.webViewContent));
+
+		back(section, SectionFragment.class);
+		assertEquals(cardiacArrest, html(section, R.id.webViewContent));
+		assertEquals("Emergencies", header(section));
+		back(section, SectionListFragment.class);
+		assertTrue(html(section, R.id.wv_list_header).contains("Emergency protocols for the ward."));
+		assertFalse(section.isFinishing());
+		section.onBackPressed();
+		assertTrue(section.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesTheScreen() throws Exception {
+		MainActivity home = home("heart2026");
+		search((EditText) home.findViewById(R.id.editSearch), "Adrenaline");
+		Activity results = startNext();
+		assertTrue(page(results) instanceof SearchListFragment);
+		results.onBackPressed();
+		assertTrue(results.isFinishing());
+
+		home = home("heart2026");
+		home.findViewById(R.id.ibLeft).performClick();
+		Activity favourites = startNext();
+		assertTrue(page(favourites) instanceof FavouritesListFragment);
+		favourites.onBackPressed();
+		assertTrue(favourites.isFinishing());
+	}
+
+	@Test
 	public void searchFindsSectionsAndAssetsAndOpensThem() throws Exception {
 		MainActivity home = home("heart2026");
 		search((EditText) home.findViewById(R.id.editSearch), "ab");
@@ -155,12 +212,12 @@
 		list.performItemClick(null, anaphylaxis, anaphylaxis);
 		assertTrue(page(results) instanceof SearchFragment);
 		assertTrue(html(results, R.id.webViewContent).contains("Give <span class=\"search-highlight\" style=\"background-color:yellow\">adrenaline</span> intramuscularly"));
-		results.onBackPressed();
+		back(results, SearchListFragment.class);
 		ListView again = (ListView) page(results).getView().findViewById(R.id.lvSearchItems);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
 		again.performItemClick(null, table, table);
 		assertTrue(page(results) instanceof AssetFragment);
-		results.onBackPressed();
+		back(results, SearchListFragment.class);
 
 		EditText box = (EditText) page(results).getView().findViewById(R.id.editSearch);
 		search(box, "emergencies");
@@ -168,6 +225,9 @@
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		found.performItemClick(null, 0, 0);
 		assertTrue(page(results) instanceof SectionListFragment);
+		back(results, SearchListFragment.class);
+		ListView restored = (ListView) page(results).getView().findViewById(R.id.lvSearchItems);
+		waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -226,13 +286,13 @@
 		list.performItemClick(null, tableAt, tableAt);
 		assertTrue(page(favourites) instanceof AssetFragment);
 		assertTrue(html(favourites, R.id.wvTable).contains("Adrenaline doses"));
-		favourites.onBackPressed();
+		back(favourites, FavouritesListFragment.class);
 		((ListView) page(favourites).getView().findViewById(R.id.lvSections)).performItemClick(null, drugsAt, drugsAt);
 		assertTrue(page(favourites) instanceof SectionFragment);
 		Button remove = (Button) page(favourites).getView().findViewById(R.id.btnAddFavourite);
 		assertEquals("Remove from favourites", remove.getText().toString());
 		remove.performClick();
-		favourites.onBackPressed();
+		back(favourites, FavouritesListFragment.class);
 		assertFalse(items((ListView) page(favourites).getView().findViewById(R.id.lvSections)).contains("Drugs"));
 		assertEquals(2, items((ListView) page(favourites).getView().findViewById(R.id.lvSections)).size());
 	}
